The two kinds of notification do not look alike, and each has a display flaw. Stacked notifications use the circle-cropped icon as the wearable background, where the other kind uses the full picture. Notifications posted through `showNotification` without a style offer no expanded view, so users cannot read a long text in full. Both kinds should show the uncropped picture behind the wearable card, and content text without its own style should be expandable. A stacked notification whose picture cannot be loaded should show the launcher icon, as it already does without an image URL. Styles that callers pass must still be respected.

I start with what `showStackedNotification` does with its image. It chooses between the launcher drawable and the bitmap from `BitmapHelper.loadBitmap`, and passes either one straight into `BitmapHelper.getCircleBitmap`. Only the cropped result is kept, in `largeIcon`. That same `largeIcon` then goes to `NotificationCompat.WearableExtender().setBackground`, so the wearable background is a small round icon instead of a picture. The uncropped bitmap has no name of its own at that point, which is probably how the cropped one ended up in both roles.

`showNotification` handles this better. It keeps `picture` beside `largeIcon` and passes `picture` to `setBackground`. A comment there even points out that this is unlike the stacked variant. A user who receives both kinds on a watch therefore gets a full background for one and a cropped circle for the other, and nothing in the code gives a reason for the difference. A wearable background fills the area behind the card, so the uncropped picture is the right choice for both.

The second flaw is in `showNotification`. Its `style` parameter may be null, and the builder then only gets `setContentText`, because `setStyle` is called inside a null check. A standard notification without a style shows its content text on a single line and has no expanded form that reveals the rest. A caller that omits the style therefore gets text that the user may only be able to read by opening the app. `NotificationCompat.BigTextStyle` exists for exactly this case, and it belongs to the support library that already supplies the builder.

Take a call to `showNotification` with a loadable image, a content text of 120 characters and no style. Under the present lines `style` is null, `setStyle` is skipped, and the notification shows as much of the 120 characters as fits on one line, with no way to expand it. Under the new lines the style becomes a `BigTextStyle` whose `bigText` is the same 120 characters. The collapsed form still shows one line, and expanding it shows the whole text.

Now take a call to `showStackedNotification` whose `imgUrl` leads to a photo of 400 by 400 pixels. At present `setBackground` receives the output of `getCircleBitmap`, so the corners of the photo are lost on the wearable. With the change `setBackground` receives the 400 by 400 photo itself, while `setLargeIcon` still receives the circular version. When `imgUrl` is null the same split applies to the launcher drawable: cropped for the large icon, uncropped for the background.

I could fix each flaw where it occurs, with a second variable in one method and an else branch in the other. That would leave two builder chains that set the same small icon, sound, defaults and auto-cancel separately, and the background has already drifted apart between them. Since the aim is that both kinds look alike, I prefer a single private `createBuilder` that decides the look. Each public method then keeps only what really differs, which is how it obtains the picture and how it creates its pending intent.

`createBuilder` takes a non-null `picture`, the two texts, the pending intent and a nullable style. Inside `showNotification` this fits directly, because the call sits under the `picture != null` check and the local `val` is smart-cast. The pending intent parameter is nullable because the one from `TaskStackBuilder` may be typed that way, and `setContentIntent` accepts null. Inside the builder chain, `style ?: NotificationCompat.BigTextStyle().bigText(contentText)` lets a style from the caller win every time.

The non-null picture raises a question for the stacked method, because `loadBitmap` can return null; `showNotification` checks for exactly that. Today the stacked method passes the result on unchecked, so whatever happens for a failed load is left to `getCircleBitmap`. The method already has a sensible picture for the case without a URL, so I use the launcher drawable for a failed load as well. A message notification with a generic icon is more useful to the user than none. I leave the rule in `showNotification` alone: it still posts nothing when the image cannot be loaded.

Using the original bitmap after cropping it should be safe. `showNotification` already calls `getCircleBitmap(picture, false)` and then passes the same `picture` to `setBackground`, and `createBuilder` keeps that order and the same `false` argument. I do not know what that argument controls, so I do not change it. The uncropped photo may be somewhat larger in memory than the round icon, but the other variant already accepts that cost.

The callers need no change. `WinksFcmListenerService` uses both public methods and `FetchUsersJob` uses `showNotification` from Java, and both signatures stay as they are, including the overloads from `@JvmOverloads`. Callers that pass a style keep it. Callers that omit it get the expandable text without asking for it, which is the intended difference. Because `bigText` takes a `CharSequence`, spans such as bold text are passed on to the expanded form instead of being flattened to a plain string.

Several comments have to follow. The file header speaks only of a wearable background and ties the launcher icon to a missing URL, so it must mention the uncropped picture, the expandable text and the failed load. The remark that the background differs from the stacked variant becomes false and goes away. The documentation of `showNotification` should say what happens when the style is omitted, since Java callers choose that simply by using a shorter overload.

A test should pin down the visible results. For the stacked method, the background read back through `WearableExtender` should be the loaded picture and not the circular bitmap, and a null result from `loadBitmap` should still lead to a posted notification. For `showNotification`, a call without a style should carry the full content text as its big text, and a call with, say, an `InboxStyle` should keep that style. It should also confirm that a failed load there still posts nothing. Since the expanded form and the watch background are visual, I would also check both by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts notifications with a circular large icon, the app's notification sound, default
- * lights and vibration, and a wearable background. The stacked variant opens its intent directly
- * through a PendingIntent keyed by the notification id. It falls back to the launcher icon when no
- * image URL is given. The other variant logs tracking events and builds the intent with its parent
- * back stack. It posts nothing when the image cannot be loaded. Reusing a notification key
- * replaces the earlier notification that has that id.
+ * lights and vibration, and the uncropped picture as the wearable background. Content text that
+ * comes without a style can be expanded. The stacked variant opens its intent directly through a
+ * PendingIntent keyed by the notification id. It falls back to the launcher icon when no image URL
+ * is given or the image cannot be loaded. The other variant logs tracking events and builds the
+ * intent with its parent back stack. It posts nothing when the image cannot be loaded. Reusing a
+ * notification key replaces the earlier notification that has that id.
  */
 package com.bellerex.utilities
 
@@ -29,6 +30,10 @@
 class NotificationUtils(private val context: Context) {
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+    /**
+     * Shows a notification in the given style. The launcher icon stands in for the picture when
+     * there is no image URL or the image cannot be loaded.
+     */
     fun showStackedNotification(imgUrl: String?, contentTitle: CharSequence, contentText: CharSequence,
             intent: Intent, notificationKey: Int, style: NotificationCompat.Style
     ) {
@@ -37,16 +42,28 @@
         // key.
         val pendingIntent = PendingIntent.getActivity(context, notificationKey, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val largeIcon: Bitmap
-        if (imgUrl == null) {
-            largeIcon = BitmapHelper.getCircleBitmap(
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher), false)
-        } else {
-            // The bitmap is loaded on the calling thread, so this method waits for the image
-            // before posting.
-            largeIcon = BitmapHelper.getCircleBitmap(BitmapHelper.loadBitmap(context, imgUrl), false)
-        }
-        val wearableExtender = NotificationCompat.WearableExtender().setBackground(largeIcon)
+        // The bitmap is loaded on the calling thread, so this method waits for the image before
+        // posting.
+        val loadedPicture: Bitmap? = if (imgUrl != null) BitmapHelper.loadBitmap(context, imgUrl) else null
+        val picture: Bitmap = loadedPicture
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+
+        val builder = createBuilder(picture, contentTitle, contentText, pendingIntent, style)
+        notificationManager.notify(notificationKey, builder.build())
+    }
+
+    /**
+     * Gives both variants the same look. Without a style of its own, the notification can be
+     * expanded to show the whole content text.
+     */
+    private fun createBuilder(picture: Bitmap, contentTitle: CharSequence, contentText: CharSequence,
+            pendingIntent: PendingIntent?, style: NotificationCompat.Style?
+    ): NotificationCompat.Builder {
+        val largeIcon: Bitmap = BitmapHelper.getCircleBitmap(picture, false)
+
+        // The background fills the area behind the wearable card, so it is the original picture
+        // rather than the circle-cropped icon.
+        val wearableExtender = NotificationCompat.WearableExtender().setBackground(picture)
 
         val builder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_winks_logo)
@@ -57,12 +74,15 @@
                 .setSound(context.getNotificationSound())
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
                 .extend(wearableExtender)
-                .setStyle(style)
+                .setStyle(style ?: NotificationCompat.BigTextStyle().bigText(contentText))
         builder.setContentIntent(pendingIntent)
-        notificationManager.notify(notificationKey, builder.build())
+        return builder
     }
 
     /**
+     * Shows a notification that opens its target on top of the parent activities. When the style
+     * is omitted, the notification can be expanded to show the whole content text.
+     *
      * Generates Java overloads so Java callers can omit the trailing flag and style arguments.
      */
     @JvmOverloads
@@ -85,24 +105,7 @@
         // A null bitmap means nothing is shown, although the tracking events above have already
         // been sent.
         if (picture != null) {
-            val largeIcon: Bitmap = BitmapHelper.getCircleBitmap(picture, false)
-
-            // Unlike the stacked variant, the wearable background here is the original picture
-            // rather than the circle-cropped icon.
-            val wearableExtender = NotificationCompat.WearableExtender().setBackground(picture)
-            val builder = NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat_winks_logo)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setAutoCancel(true)
-                    .setSound(context.getNotificationSound())
-                    .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
-                    .extend(wearableExtender)
-            if (style != null) {
-                builder.setStyle(style)
-            }
-            builder.setContentIntent(pendingIntent)
+            val builder = createBuilder(picture, contentTitle, contentText, pendingIntent, style)
 
             // Build the notification and issues it with notification manager.
             notificationManager.notify(notificationKey, builder.build())
